When the category screen is paused, it records where the collection grid was scrolled. That record is never applied when the screen sets itself up again, so someone who leaves the screen from deep in the list and comes back starts at the top. Bring the grid back to the place the user left, as soon as enough collections have loaded to reach it. If the user has already scrolled by then, leave the grid alone. Leaving the screen before anything has loaded must not lose the remembered place, as it does today.

`onPause` asks the grid's layout manager for its state and puts the result in `savedLayoutState`, a companion field that outlives any one fragment. `onViewReady` attaches `viewModel.loader` as the adapter, sets the scroll listeners and calls `fetchAndLoadCollections()`, but it never gives that state back to `layoutManager`. `MainActivity` creates a new `CategoryFragment` when position 1 is selected, so state kept in the instance would not help, and the companion field is the right carrier. What is missing is the restoring half. Since the field is public to Java through `@JvmField`, I still have to check that no other class already applies it.

The simplest fix would be to call `onRestoreInstanceState` just before the fetch, but that is unreliable. The collections probably arrive asynchronously, so the first layout pass would run on an empty adapter. A linear or grid layout manager drops its pending state when a layout completes, even if there was nothing to lay out. The restore therefore has to wait for items, and a `RecyclerView.AdapterDataObserver` on the loader is the direct signal for that. A layout listener on the view is weaker, because a list with a fixed size can take in new items without being laid out again itself.

Waiting for the first item is not enough either, because the loader may show a loading row or deliver collections in pages. I therefore also remember the adapter position of the first child at pause time, in `savedFirstPosition`, and restore only when `itemCount` is greater than it. Suppose the user leaves with position 14 at the top. Today the next visit loads the collections and stays at the top. With the new code, a first insertion that brings the count to 10 leaves the restore waiting, since 10 is not greater than 14. A later insertion that brings it to 20 triggers the restore, and the grid returns to position 14.

While the restore waits, the user may start scrolling, and a late jump would be worse than no restore at all. `canScrollVertically(-1)` tells me whether the grid has moved away from the top. If it has, the observer is dropped and the state is not applied. One limit remains: if the remembered position lies beyond the first page and further pages load only on scrolling, the grid stays at the top, as it does now. Forcing extra pages to load would be a separate decision about network use.

`onPause` needs care as well. Today, leaving before the collections arrive overwrites the good state with that of an empty grid, so a quick switch back and forth would defeat the restore. I save only when the grid has children and no restore is still waiting at the top. If the user has scrolled in the meantime, the current place wins and the waiting restore is cancelled. `getChildAdapterPosition` can return -1 for a child whose item is being removed, so I clamp the value to 0; otherwise even an empty loader would pass the count check.

The loader belongs to the view model, which may outlive the view, so `onDestroyView` unregisters an observer that is still waiting. For the same reason the loader may already hold collections when the view is built. I register the observer before the fetch, so that a synchronous delivery is not missed, and run its check once after the fetch. If the restore has already happened by then, `pendingRestore` is null and the call does nothing.

Tests should pin down the case with position 14 and counts of 10 and 20, and a scroll before the second insertion that leaves the grid where the user put it. They should also cover a pause with an empty grid that keeps the earlier `savedLayoutState`, and a view destroyed while waiting that leaves no observer on the loader.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.wallpaper.analytics.CategoryEvent
 import app.wallpaper.analytics.EventReporter
 import app.cache.preferences.AppStorage
@@ -24,7 +25,10 @@
 
     companion object {
         @JvmField var savedLayoutState: Parcelable? = null
+        private var savedFirstPosition = 0
     }
+
+    private var pendingRestore: RecyclerView.AdapterDataObserver? = null
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -42,17 +46,57 @@
         dataBinding.recyclerView.adapter = viewModel.loader
         attachScrollListener(dataBinding.recyclerView)
         viewModel.loader.onScrolledListener = ScrollPositionHandler(layoutManager)
+        restoreLayoutWhenLoaded(layoutManager)
         viewModel.fetchAndLoadCollections()
+        // The loader may already hold collections, in which case no insertion has to follow.
+        pendingRestore?.onChanged()
     }
 
     override fun onPause() {
         // Skipped when view model or binding setup failed, since dataBinding is lateinit and
         // reading it unset throws.
         if (hasBinding()) {
-            val layoutManager = dataBinding.recyclerView.layoutManager
-            savedLayoutState = layoutManager?.onSaveInstanceState()
+            val recyclerView = dataBinding.recyclerView
+            // A restore still waiting for items keeps its state, unless the user has scrolled.
+            val waiting = pendingRestore != null && !recyclerView.canScrollVertically(-1)
+            if (recyclerView.childCount > 0 && !waiting) {
+                cancelPendingRestore()
+                val firstChild = recyclerView.getChildAt(0)
+                savedFirstPosition = recyclerView.getChildAdapterPosition(firstChild).coerceAtLeast(0)
+                savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the saved layout state once the loader holds enough items to reach the saved
+     * position. Gives up if the user has scrolled in the meantime.
+     */
+    private fun restoreLayoutWhenLoaded(layoutManager: RecyclerView.LayoutManager) {
+        val state = savedLayoutState ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val scrolled = dataBinding.recyclerView.canScrollVertically(-1)
+                if (!scrolled && viewModel.loader.itemCount <= savedFirstPosition) return
+                cancelPendingRestore()
+                if (!scrolled) layoutManager.onRestoreInstanceState(state)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        pendingRestore = observer
+        viewModel.loader.registerAdapterDataObserver(observer)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { viewModel.loader.unregisterAdapterDataObserver(it) }
+        pendingRestore = null
     }
 
     fun isViewReady() = hasBinding()
